The pairing dialog shows the QR code only on the screen of the scoring computer, so every judge has to walk up to that machine to scan it. There is no way to take the code out of the program and print it or put it up at the ring. The dialog should offer a way to save the code it shows as a PNG image. Saving must never overwrite an existing file without asking, and it must report a failure. It should be unavailable when no code could be made.

Today the constructor builds a JSON object holding the scoringAuth URL and the PIN. It asks a QRCodeWriter for a BitMatrix of QR_SIZE by QR_SIZE with a margin of 2 modules. It turns the matrix into an image with MatrixToImageWriter.toBufferedImage and puts that image straight into an ImageIcon on the label lqrcode. The image is not kept anywhere after that. The only button is the close button, which disposes the dialog. So the code lives only inside a label of a modal window, and the only way to use it is to point a phone at that screen.

That is the gap I want to close. In a venue with several judges, printing the code or showing it on another screen is the obvious wish. The program already has the exact image, so writing it to a file costs little and adds no new encoding logic. A QR code for URL and PIN made on a different machine could drift from what the program expects. The saved file, by contrast, carries the very same JSON text the dialog shows.

To do that, the image has to outlive the try block. I keep it in a private field, qrImage, set right where the icon is made now. If encoding throws, the catch block still prints "QR code error: " and the field stays null. The save button is then disabled, because there would be nothing to write. The comment in the catch block says the phone can still be paired with the text below, and that stays true, so it needs no change.

I considered two other shapes. One is saving from a right-click menu on the label. That hides the feature and needs a mouse listener, which is more code than a plain button. The other is re-encoding a larger matrix for printing. It is tempting, but it duplicates the hints and the JSON building and opens questions about sizes. The image the dialog already shows is a clean black-and-white PNG that scales well when printed. So the feature saves exactly what is on screen.

The button sits in pbutton, before the close button, so the two actions share one row. Its caption is a plain English literal. The window title is a literal too, and I would rather not introduce a resource key that may not exist in the bundle. AnzeigeResource.getResourceString could probably fail or show a placeholder for an unknown key, and that still has to be checked before anyone moves these texts into the bundle. The action listener follows the same anonymous ActionListener style as the close button and calls a new private method, saveQrCode.

The method opens a JFileChooser in save mode, parented on the dialog. Because the dialog is modal, the chooser must have it as owner, or it could end up behind it. The chooser gets a PNG filter and a default name of "qrcode.png". If the user cancels, nothing happens. If the chosen name does not end in ".png" (checked case-insensitively with Locale.ROOT), ".png" is appended. Otherwise someone typing "ring1" would get an extensionless file that no viewer opens by default. The new File is built from getParentFile and the extended name. A null parent is fine there, because File treats it like a bare child name.

An existing file is only overwritten after a yes/no confirmation. A "No" or closing that prompt returns without writing. The write itself is ImageIO.write with format "png". An IOException is printed to System.out in the same style as the existing QR error, and it is also shown in an error message box. When the user clicked Save, a console line alone would leave them believing the file exists. ImageIO always has a PNG writer, so the boolean result of write is not a practical failure path.

Two examples make the behaviour concrete. Suppose the URL and PIN encode fine and the user picks a folder and types "ring1". Today there is no way to get the image at all. With the new lines, the file "ring1.png" appears in that folder, holding the same image as the label, and the dialog stays open. Now suppose the encoder throws, for instance because the text exceeds what a QR code can hold. Today the label stays empty and the console shows the "QR code error: " line. With the new lines that stays the same, and in addition the save button is greyed out, so the user is not offered a file chooser that could only fail.

Nothing a caller relies on changes. The constructor signature, the title and the modality stay as they are, and so do the URL and PIN labels and the close button. RefereeAppDeviceComponent constructs the dialog with new BarcodeDialog() and still gets the same dialog. The phone app test looks the window up with TestProgram.window(BarcodeDialog.class), which still works. The JSON handed to the encoder, and so what the phone reads, is untouched. Only the button row gains one button, which makes the packed window a little wider at most. The class Javadoc gets one sentence about saving, so it does not describe the dialog as display-only.

The imports grow by BufferedImage, File, IOException and Locale from the standard library. They also gain ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter, all part of the JDK, so no new dependency comes in.

A test should pin down three things. The save button is enabled when the dialog comes up normally. Saving to a name without an extension produces a ".png" file that ImageIO can read back with the image's width and height. Declining the overwrite prompt leaves an existing file's contents untouched. The disabled state after an encoding failure is harder to provoke through AnzeigeMaster and may need a long URL to force it.

@@ -13,16 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -36,7 +44,8 @@
 
 /**
  * Shows the judges' phones what they need to pair with this program: the scoringAuth URL and the
- * PIN, as a QR code ({"url":"...","pin":"..."}) and as text to type in.
+ * PIN, as a QR code ({"url":"...","pin":"..."}) and as text to type in. The code can also be saved
+ * as a PNG image, so it can be printed or shown elsewhere.
  */
 public class BarcodeDialog extends JDialog {
 
@@ -46,6 +55,12 @@
 	 * This is the width and height in pixels asked of the encoder for the code image.
 	 */
 	private static final int QR_SIZE = 300;
+
+	/**
+	 * This is the code image shown in the dialog, kept so it can be saved to a file. It stays null
+	 * when the encoder fails.
+	 */
+	private BufferedImage qrImage;
 
 	public BarcodeDialog() {
 		super((Frame) null, "SETScoring APP Authentication", true);
@@ -69,7 +84,8 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 2);
 			BitMatrix matrix = new QRCodeWriter().encode(authinfo.toString(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			lqrcode.setIcon(new ImageIcon(MatrixToImageWriter.toBufferedImage(matrix)));
+			qrImage = MatrixToImageWriter.toBufferedImage(matrix);
+			lqrcode.setIcon(new ImageIcon(qrImage));
 		} catch (Exception e) {
 			// without the code the phone can still be paired with the text below
 			System.out.println("QR code error: " + e.getMessage());
@@ -94,10 +110,19 @@
 				dispose();
 			}
 		});
+		JButton bsave = new JButton("Save QR code...");
+		// Without a code image there is nothing to save.
+		bsave.setEnabled(qrImage != null);
+		bsave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveQrCode();
+			}
+		});
 		JPanel psouth = new JPanel();
 		psouth.setLayout(new BorderLayout());
 		psouth.add(ptext, BorderLayout.CENTER);
 		JPanel pbutton = new JPanel();
+		pbutton.add(bsave);
 		pbutton.add(bclose);
 		psouth.add(pbutton, BorderLayout.SOUTH);
 
@@ -109,4 +134,36 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Asks for a file name and writes the code image there as PNG. A name without ".png" gets it
+	 * appended, and an existing file is only overwritten after asking.
+	 */
+	private void saveQrCode() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save QR code");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+		chooser.setSelectedFile(new File("qrcode.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?",
+					"Save QR code", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			ImageIO.write(qrImage, "png", file);
+		} catch (IOException e) {
+			System.out.println("QR code save error: " + e.getMessage());
+			JOptionPane.showMessageDialog(this, "The QR code could not be saved: " + e.getMessage(), "Save QR code",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
